Every time the playback device list is set, the adapter constructs and fills a view for every device at once, even for rows nobody scrolls to. With many devices this makes each refresh needlessly slow. Setting the list should be cheap, with view work paid only for rows actually requested. Counts, order and one stable view per device must stay; a row may reflect its device as of first request.

`setPribetraDeviceBaseInfoList` walks the copied devices and, for each non-null one, constructs a `PadPlayBackItem` and runs `fillDeviceItem` on it before returning. The cost of a refresh therefore grows with the number of devices rather than with the number of rows displayed, and since the row list is replaced on every call, all of that is paid again each time. The playback activity keeps two of these adapters, one for online devices and one for all, and asks each for its count and for row 0, so the waste probably lands twice when both are refreshed.

I want the setter to record only which devices get a row, and to leave the view for the first `getItem` or `getView` at that position. The row list keeps its role: it gets one empty slot per non-null device, so `getCount` still has the right size to read. A parallel list holds the device behind each slot. I do not index into `m_listPribetraDeviceBaseInfo` for this, because it can hold nulls and its positions then drift from the row positions; it is also handed out by `getPribetraDeviceBaseInfoList`, so a caller could alter it between the setter and a later row request.

The other obvious route is to refill the recycled view that `getView` receives, or to carry old rows over to the next refresh. I am avoiding both. Today each device keeps its own view object, and `getItem` returns that same object, so refilling a shared view would break that pairing. Carrying rows over would also let anything a caller had set on a row leak into the next list. Building on demand and then storing the row keeps repeated requests for a position returning one object until the list is next set.

Take a list of device A, a null, and device B. At present the setter constructs two views, `getCount` gives 2 and `getView(1, ...)` returns B's row. Afterwards the setter constructs none, `getCount` still gives 2, and `getView(1, ...)` constructs and returns B's row alone. With 200 devices and only row 0 requested, 200 constructions become one. An out-of-range position still fails on the same `get` call on the row list. If a list view ends up requesting every row, the total work is about the same as now, merely spread out.

Two differences are visible to callers. The device objects are shared, not cloned, so one that changes after the setter but before its row is first requested shows its newer values, and any exception from filling a row surfaces at that request instead of in the setter. Construction also moves to whichever thread asks for the row, which is probably the UI thread and the right place for it. A test should pin the count and order with a null in the middle, that `getItem` and `getView` return the same object for a position, and that setting the list again yields fresh rows.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of devices to a list view as ready-built PadPlayBackItem rows.
- * setPribetraDeviceBaseInfoList copies the given devices and builds one row for each non-null
- * entry through fillDeviceItem. fillDeviceItem picks an icon from the device type and state and
- * sets the row label. getCount, getItem and getView then only read that row list.
+ * Feeds a list of devices to a list view as PadPlayBackItem rows.
+ * setPribetraDeviceBaseInfoList copies the given devices and reserves one row for each non-null
+ * entry. getItem and getView build a row through fillDeviceItem when it is first asked for and
+ * keep it. fillDeviceItem picks an icon from the device type and state and sets the row label.
  */
 package pribetra.nvr.devicemanager;
 
@@ -38,10 +38,14 @@
 	 */
 	private ArrayList<PribetraDeviceBaseInfo> m_listPribetraDeviceBaseInfo;
 	/**
-	 * Prebuilt rows, one per non-null device, so their indices can differ from the device list's
-	 * when that list holds nulls.
+	 * Rows, one per non-null device, so their indices can differ from the device list's when that
+	 * list holds nulls. An entry stays null until its row is first asked for.
 	 */
 	private ArrayList<PadPlayBackItem> m_listDeviceItem;
+	/**
+	 * The device behind each entry of m_listDeviceItem, at the same index.
+	 */
+	private ArrayList<PribetraDeviceBaseInfo> m_listRowDevice = new ArrayList<PribetraDeviceBaseInfo>();
 	private Context m_Context;
 	
 
@@ -73,18 +77,18 @@
 		// A copy, so later changes to the caller's list don't alter this adapter's data.
 		m_listPribetraDeviceBaseInfo = m_list;		
 		
+		ArrayList<PribetraDeviceBaseInfo> m_listdevice = new ArrayList<PribetraDeviceBaseInfo>();
 		ArrayList<PadPlayBackItem> m_listitem = new ArrayList<PadPlayBackItem>();
-		for(int i = 0; i < m_listPribetraDeviceBaseInfo.size(); i ++)
-		{
-			PribetraDeviceBaseInfo item = m_listPribetraDeviceBaseInfo.get(i);
+		for(PribetraDeviceBaseInfo item : m_list)
+		{
 			// Null entries get no row.
 			if(item!=null){
-			PadPlayBackItem disItem = new PadPlayBackItem(m_Context);
-			fillDeviceItem(disItem, item);
-			m_listitem.add(disItem);
+			m_listdevice.add(item);
+			m_listitem.add(null);
 			}
-		}		
-		// Rows are built in a new list and swapped in at the end, replacing every earlier row.
+		}
+		// Both lists are new and swapped in at the end, dropping every earlier row.
+		m_listRowDevice = m_listdevice;
 		m_listDeviceItem = m_listitem;	
 	}	
 
@@ -97,7 +101,7 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		return m_listDeviceItem.get(arg0);
+		return getRow(arg0);
 	}
 
 	@Override
@@ -109,9 +113,23 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2)
 	{		
-		// Returns the prebuilt row for the position and ignores the recycled view, so each device
-		// keeps its own view object.
-		PadPlayBackItem v = m_listDeviceItem.get(arg0);
+		// Returns the position's own row and ignores the recycled view, so each device keeps its
+		// own view object.
+		return getRow(arg0);
+	}
+
+	/**
+	 * Returns the row for the position, building and keeping it on the first request.
+	 */
+	private PadPlayBackItem getRow(int position)
+	{
+		PadPlayBackItem v = m_listDeviceItem.get(position);
+		if(v == null)
+		{
+			v = new PadPlayBackItem(m_Context);
+			fillDeviceItem(v, m_listRowDevice.get(position));
+			m_listDeviceItem.set(position, v);
+		}
 		return v;
 	}
 
